When the ranking list pages further down, the "loading" row under the list can stay visible forever. If a later page request fails, the row keeps saying it is loading. The only way to try again is to scroll at the bottom, and when the network is down that re-sends the failing request on every small scroll. If a later page comes back empty, paging stops but the loading row stays. The bottom of the list should show what is actually happening: loading while a page is on its way, a tap-to-retry row after a failed page, and nothing once there is no more to load.

Today the list has one footer, `loadView`, inflated from the loading layout. `updateRefreshFlag` adds it once, on the first non-empty page, when `current_page` differs from `total_pages`. It also sets `shouldRefresh` from the same comparison. `updateAdapter` removes the footer again after a later page arrives with `shouldRefresh` false. The scroll listener fires when `firstVisibleItem + visibleItemCount == totalItemCount` and `shouldRefresh` is set. It clears the flag, raises `currentPage` and calls `loadNetData`. For later pages, `isProcessException` is false, so a failure ends up in `requestExceptionProcessBiz`. That method lowers `currentPage`, sets `shouldRefresh` back to true and shows a toast.

Two paths leave the footer attached for good. The first is the failure path: the toast disappears, but the footer still holds the loading layout and the user has no sign that anything went wrong. Because `shouldRefresh` is true again and the footer is at the bottom, any further scroll movement there re-sends the request. Offline, that becomes a chain of requests and toasts. If the user does not scroll, the loading row just sits there. The second path is an empty later page. The callback only updates the list when the page is non-empty or `currentPage == 1`. For an empty page 2 or later, nothing touches the footer. `updateAdapter` is never called, so its removal block never runs either.

Here is a concrete case. Page 1 reports `current_page` "1" of `total_pages` "5", so the footer is added and `shouldRefresh` becomes true. Two scrolls later, page 3 fails. Now `currentPage` is 2, `shouldRefresh` is true, and the loading row is still under the list. Under the new behaviour, the same failure leaves `currentPage` at 2 and `shouldRefresh` false, and the footer becomes a row reading 加载失败，点击重试. Tapping it raises `currentPage` to 3, puts the loading row back and requests page 3. A second case: page 1 says 1 of 3, and page 2 comes back with an empty `RankListDetailList`. Today the loading row never goes away. Afterwards the callback's empty-later-page branch takes the footer down and paging stays off, as it already does today.

I want all footer changes to go through one place, because three code paths touch the footer today and each one checks it differently. One path counts footers to decide whether to add, one path counts them to decide whether to remove, and the failure path does not touch the footer at all. I'll keep a `footerView` field for the footer that is currently attached, or null if there is none. A `setFooter(View)` method will swap it: return if the footer is already the one asked for, otherwise remove the old one and add the new one. `ListView` has no public way to ask whether a particular view is a footer, so tracking it myself is simpler than relying on `getFooterViewsCount`. That count could not tell the loading row from the retry row anyway.

With `setFooter`, `updateRefreshFlag` first decides `shouldRefresh` from the page values exactly as before, then calls `setFooter(shouldRefresh ? loadView : null)`. On page 1 this still runs before `setRankListDetailAdapter`, so the footer is in place before the adapter is set. That matters on older platform versions, where a footer added after `setAdapter` probably only works if the adapter was already wrapped. On later pages, `loadView` is already attached while more pages follow, so the call does nothing. On the last page it removes the footer. That makes the `!shouldRefresh` block in `updateAdapter` redundant, so I drop it. The only timing difference is that the footer now comes off just before the rows are appended rather than just after, which the user cannot see.

For the retry row I need a view without touching layouts or string resources, because I only have this class to work with and I don't know the ids inside the loading layout. I'll build a plain `TextView` in code inside `findViewById`. It gets centred text, padding scaled by the display density, and `AbsListView.LayoutParams` set to `MATCH_PARENT` by `WRAP_CONTENT`, which is what a list child needs. Centring needs an import of `android.view.Gravity`. The text is hard-coded Chinese, matching the language of the rest of the screen. I don't like hard-coding it, but it avoids guessing at resource names.

For handling the tap, the click listener could be put on the retry view itself, or the list's existing `OnItemClickListener` could handle it. Footers added with plain `addFooterView` are selectable, so the item click listener already receives taps on them. That is why the current code has to filter out `loadView` at all. I'll add one branch: if `view == retryView`, retry the page; otherwise keep the existing `view != loadView` check and open the product. Keeping it there also makes sure a tap on the retry row can never fall through to `rankListBean.RankListDetailList.get(position)`. For the footer, that position equals the list size and would be out of range.

Now the failure path. I'm deliberately leaving `shouldRefresh` false after a failure instead of setting it back to true. That is the behaviour change this task is asking for. With the retry row attached, the scroll listener should not re-fire on its own; the retry is up to the user. I'll still lower `currentPage`, so its field comment stays true and the next request asks for the same page. The toast with `exMsg` also stays. I'll rewrite the Javadoc and the inline example so they describe the tap instead of the scroll.

To keep the scroll listener and the retry from drifting apart, I'll pull the body of the scroll listener into a `loadNextPage` method. It clears `shouldRefresh`, raises `currentPage`, calls `setFooter(loadView)` and calls `loadNetData`. In the normal scroll case the loading footer is already attached, so `setFooter` does nothing and the behaviour is unchanged. In the retry case it swaps the retry row back to the loading row before the request goes out. The retry method only calls `loadNextPage` when `footerView == retryView`. A second tap cannot send a duplicate request, because the first tap has already replaced the row.

For the empty later page, I add a final `else` after the `currentPage == 1` branch that calls `setFooter(null)`. By the time a later page answers, `currentPage` has already been raised past 1 by `loadNextPage`, so an empty page 2 or later always reaches this branch and never the first-page prompt. I'll extend the comment above the size check so it says the footer comes down in this case.

Some edge cases. A single-page list never gets a footer: `setFooter(null)` with `footerView` null returns at once, the same as today's no-add. Swapping footers while the list sits at the bottom fires `onScroll`, but apart from page 1's first loading footer, `shouldRefresh` is false in every state where a swap happens, so nothing is requested. `requestExceptionProcessBiz` is documented as reached only by paging requests, because page 1 keeps the shared exception dialog. So it should never attach the retry row to a list without an adapter. That is probably right given `isProcessException` is only cleared for later pages, but it depends on the base class and still needs checking. `refresh` and the `dialogProcessType`, `isSaveDataToSD` and `isAutoCloseDialog` settings are left as they are.

The class comment at the top says a failed page request is rolled back. I'll extend it to say the footer offers a retry, so it matches the new flow. The `requestBean.pageName` value and the "RankListDetailActivity" name the base class compares against are untouched. The way `CategoryRankListActivity` starts this screen, by name with title and category extras, still works as before.

A test for this should pin down the footer in each state. After page 1 with more pages, the footer should be `loadView`. After a simulated failure on page 2, it should be the retry row, with `currentPage` at 1 and `shouldRefresh` false, and scrolling to the bottom should send no request. After tapping the retry row, the footer should be `loadView` and a request for page 2 should be sent. An empty later page should leave no footer, and so should a last page with equal `current_page` and `total_pages`. A test should also check that tapping the retry row twice before the answer sends only one request.

@@ -4,12 +4,15 @@
  * behind a progress dialog. When the scroll reaches the bottom and shouldRefresh allows it, the
  * next page is requested. Page 1 replaces the adapter data, and later pages are appended to
  * rankListBean's list. currentPage and shouldRefresh are shared by the scroll listener, the data
- * callback and requestExceptionProcessBiz; a failed page request is rolled back.
+ * callback and requestExceptionProcessBiz; a failed page request is rolled back and the footer
+ * turns into a tap-to-retry row. Only one footer (loading or retry) is attached at a time, and
+ * none once there is nothing more to load.
  */
 package com.alrinor.xsg.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -50,6 +53,10 @@
 	private RelativeLayout			relLogo;
 	/** 加载更多是显示的一行字 */
 	private View					loadView;
+	/** 翻页失败时显示的“点击重试”一行字 */
+	private View					retryView;
+	/** The footer currently attached to the list (loadView, retryView or null). */
+	private View					footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,7 @@
 		relLogo = (RelativeLayout) findViewById(R.id.relLogo);
 
 		loadView = getLayoutInflater().inflate(R.layout.loading, null);
+		retryView = createRetryView();
 
 	}
 
@@ -140,9 +148,9 @@
 			public void processData(Object... params)
 			{
 				RankListBean temp = (RankListBean) params[0];
-				// An empty later page leaves shouldRefresh false, since the scroll listener
-				// cleared it, so paging simply stops. Only an empty first page switches to the
-				// prompt text.
+				// An empty later page leaves shouldRefresh false, since loadNextPage cleared
+				// it, so paging simply stops and its loading footer is taken down. Only an empty
+				// first page switches to the prompt text.
 				if (temp.RankListDetailList.size() > 0)
 				{
 					updateRefreshFlag(temp);
@@ -163,6 +171,11 @@
 					textPromty.setVisibility(View.VISIBLE);
 					relLogo.setVisibility(View.GONE);
 				}
+				else
+				{
+					// Nothing more to load: the loading footer must not stay on screen forever.
+					setFooter(null);
+				}
 				String dataType = (String) params[1];
 				// The dialog is closed only for data marked "net"; other data types leave it open.
 				if ("net".equals(dataType))
@@ -181,11 +194,6 @@
 	 */
 	private void updateRefreshFlag(RankListBean rankListBean)
 	{
-		// The footer is added only once, on the first non-empty page, and only when more pages follow.
-		if (listRankDetail.getFooterViewsCount() == 0 && !rankListBean.current_page.equals(rankListBean.total_pages))
-		{
-			listRankDetail.addFooterView(loadView);
-		}
 		// The last page (equal page values) ends paging.
 		if (rankListBean.current_page.equals(rankListBean.total_pages))
 		{
@@ -197,20 +205,86 @@
 		{
 			shouldRefresh = true;
 		}
-	}
-
-	/**
-	 * 只有翻页请求关掉了公共异常对话框：翻页失败时退回页码、提示，下次滚到底部时重取这一页
+		// While more pages follow the loading footer is shown. On the first page this runs before
+		// the adapter is set; on the last page no footer remains.
+		setFooter(shouldRefresh ? loadView : null);
+	}
+
+	/**
+	 * 只有翻页请求关掉了公共异常对话框：翻页失败时退回页码、提示，并把底部换成“点击重试”
 	 */
 	@Override
 	public void requestExceptionProcessBiz(String exMsg, int exType,
 			RequestBean requestBean, RequestExecuteUtils.DataCallback dataCallback)
 	{
-		// For example, if page 3 fails, currentPage goes back to 2 and paging is re-enabled, so
-		// the next scroll to the bottom asks for page 3 again.
+		// For example, if page 3 fails, currentPage goes back to 2. Paging stays off so that
+		// scrolling does not keep re-sending a failing request; tapping the retry footer asks for
+		// page 3 again.
 		currentPage -= 1;
-		shouldRefresh = true;
+		shouldRefresh = false;
+		setFooter(retryView);
 		Toast.makeText(this, exMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 加载下一页：页码加一，底部显示“加载中”
+	 */
+	private void loadNextPage()
+	{
+		shouldRefresh = false;
+		currentPage += 1;
+		// Already the loading footer while scrolling; swaps the retry footer back when retrying.
+		setFooter(loadView);
+		loadNetData(String.valueOf(currentPage));
+	}
+
+	/**
+	 * 点击“点击重试”时重新请求失败的那一页
+	 */
+	private void retryFailedPage()
+	{
+		// Only a failed page leaves the retry footer attached. The first tap swaps it for the
+		// loading footer, so a second tap cannot send the request twice.
+		if (footerView == retryView)
+		{
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Keeps exactly one footer under the list, or none when footer is null.
+	 * 
+	 * @param footer
+	 */
+	private void setFooter(View footer)
+	{
+		if (footerView == footer)
+		{
+			return;
+		}
+		if (footerView != null)
+		{
+			listRankDetail.removeFooterView(footerView);
+		}
+		if (footer != null)
+		{
+			listRankDetail.addFooterView(footer);
+		}
+		footerView = footer;
+	}
+
+	/**
+	 * 创建翻页失败时的底部控件
+	 */
+	private View createRetryView()
+	{
+		TextView retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return retryText;
 	}
 
 	private void updateAdapter(RankListBean temp)
@@ -230,15 +304,6 @@
 				listRankDetail.setAdapter(rankListDetailAdapter);
 			}
 		}
-
-		if (!shouldRefresh)
-		{
-			// On the last page the loading footer is removed, if it is still attached.
-			if (listRankDetail.getFooterViewsCount() != 0)
-			{
-				listRankDetail.removeFooterView(loadView);
-			}
-		}
 	}
 
 	public void setRankListDetailAdapter()
@@ -262,13 +327,11 @@
 			{
 
 				// totalItemCount includes the footer, so this fires once the footer or the last
-				// row comes into view.
+				// row comes into view. After a failed page shouldRefresh stays false, so only the
+				// retry footer can request that page again.
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && shouldRefresh)
 				{
-					shouldRefresh = false;
-					currentPage += 1;
-					loadNetData(String.valueOf(currentPage));
-
+					loadNextPage();
 				}
 			}
 		});
@@ -277,9 +340,14 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Taps on the loading footer are ignored. Other positions index rankListBean's
-				// list directly, because the list has no header rows.
-				if (view != loadView)
+				// A tap on the retry footer requests the failed page again; taps on the loading
+				// footer are ignored. Other positions index rankListBean's list directly, because
+				// the list has no header rows.
+				if (view == retryView)
+				{
+					retryFailedPage();
+				}
+				else if (view != loadView)
 				{
 					Intent intent = new Intent(RankListDetailActivity.this, ProductDetailActivity.class);
 					intent.putExtra("productId", rankListBean.RankListDetailList.get(position).product_id);
